CustomRichTooltipBox always opens its tooltip as soon as it enters the composition, so a screen cannot place the anchor first and open the hint later, for example once it knows the user has not seen it. Let callers opt out of this automatic opening, and let them turn it on afterwards so that the tooltip opens at that moment. Callers that pass nothing new must keep today's behaviour.

CustomRichTooltipBox runs LaunchedEffect(state) { state.show() } with no condition. The effect starts when the composable enters the composition and again when a different state object is passed, and each time it requests the tooltip. The caller can supply its own CustomTooltipState, but that does not help, because the box calls show() on whatever state it receives. The only way to hold the tooltip back today is to leave the whole box out, and then the caller has to compose the anchor content separately until the tooltip is wanted.

I add a Boolean parameter, autoShow, with the default true, and check it inside the effect. Checking the flag there keeps the decision next to the only line in this function that requests the tooltip, and CustomTooltipState needs no change. Asking callers to dismiss the state right after entry would be worse, because the tooltip could appear briefly and the order of the two requests would be uncertain.

The flag also becomes a key of the effect. If state stayed the only key, a box that entered with autoShow = false and received true later would never run the effect again, and that is exactly the case of a screen that loads a "hint already seen" value after its first composition. With both keys, entering with false runs the effect without calling show(), and the later change to true restarts it and calls show() once. A box called with only text and content gets autoShow = true, so it calls show() on entry, as it does now. Under the present lines the first of these two boxes cannot be expressed at all, since show() is called on entry in every case.

Changing the flag from true to false does not call dismiss(), so I document the flag as controlling the automatic request and not the visibility. That change does cancel the running effect, though. If show() suspends for as long as the tooltip is visible, the cancellation may have an effect inside CustomTooltipState, and this still has to be checked there. Going from true to false and back to true requests the tooltip again, even if the user closed it in between, which is what a caller who turns the flag on again should expect. Ordinary recomposition with the same state and the same flag still leaves the effect alone.

The new parameter goes before content, so content stays last and trailing-lambda calls compile unchanged; only a call that passes content by position inside the parentheses would have to name it. The opening comment says that the state is asked to show once, so it needs new wording, and the function gets a KDoc that explains the flag beside the other parameters. A test should pin down three cases: the default opens on entry, false keeps the tooltip closed while the anchor content is displayed, and a later switch to true opens it.

@@ -1,7 +1,8 @@
 /*
  * Shows a white rich tooltip, holding text and a close button, in a focusable popup next to the
  * caller's content, with a fade in and out. CustomRichTooltipBox turns the dp sizes into pixels
- * and asks the state to show once. It draws a shape with an arrow on the edge chosen from the
+ * and, while autoShow is on, asks the state to show when it enters the composition, when the state
+ * changes or when autoShow is turned on. It draws a shape with an arrow on the edge chosen from the
  * alignment that the position provider reports back through a callback. TooltipBox keeps the popup
  * composed while the visibility transition is showing or still fading. The close button and the
  * popup's dismiss request both launch state.dismiss() in a coroutine.
@@ -74,12 +75,26 @@
 val TooltipMinWidth = 40.dp
 internal val TooltipMaxWidth = 320.dp
 
+/**
+ * Shows a rich tooltip with [text] and a close button next to [content].
+ *
+ * @param modifier the modifier to be applied to the tooltip, not to [content].
+ * @param text the string displayed in the tooltip.
+ * @param state holds whether the tooltip is visible; pass your own to control it from outside.
+ * @param preferAbove whether placing the tooltip above [content] is preferred.
+ * @param autoShow whether the tooltip is requested without the caller asking [state] for it. When
+ * true, it is requested as soon as this composable enters the composition. When false, only
+ * [content] appears until [state] is shown by the caller or this flag changes to true, which
+ * requests the tooltip at that moment. Changing it back to false does not dismiss the tooltip.
+ * @param content the anchor that the tooltip is placed next to.
+ */
 @Composable
 fun CustomRichTooltipBox(
     modifier: Modifier = Modifier,
     text: String,
     state: CustomTooltipState = remember { CustomTooltipState() },
     preferAbove: Boolean = true,
+    autoShow: Boolean = true,
     content: @Composable CustomTooltipScope.() -> Unit,
 ) {
     // dismiss() is launched from a click callback, so it needs a scope tied to this composable.
@@ -93,9 +108,12 @@
         // updates the padding and the arrow shape.
         CustomTooltipPositionProvider(spacingPx, preferAbove) { alignment = it }
     }
-    // Runs when this composable enters the composition or the state changes, so show() is not
-    // requested again on recomposition.
-    LaunchedEffect(state) { state.show() }
+    // Runs when this composable enters the composition or when the state or autoShow changes, so
+    // show() is not requested again on recomposition. autoShow is a key because a caller may turn
+    // it on only after the first composition.
+    LaunchedEffect(state, autoShow) {
+        if (autoShow) state.show()
+    }
 
     // The arrow takes extra room on the side it is drawn on
     val contentPadding = if (alignment != Alignment.TopStart &&
